The recently used strip on the city and terminal pickers shows every entry in the list it is given. Nothing lets a screen say "show at most N recent places". A long history therefore pushes the real city list far down, and each screen would have to trim its own list before handing it over. I want the adapter itself to accept an optional cap on how many recent entries it shows, settable when it is created or later via `setMaxCount`. Without a cap it must behave exactly as today. Tap positions must still match the caller's list.

Today the adapter's size is simply `mData.size()`. Every entry of the caller's list becomes a row, with its short name as the label. The adapter keeps the caller's list itself rather than a copy, so the caller owns the contents. The number of rows always equals the number of recent entries. The file has no notion of a limit.

The need follows from what the strip is for. A "recently used" row is a shortcut. It only helps while it stays short, and nothing here keeps it short. Each screen could trim its list before building the adapter. But the callers probably build the adapter straight from a list returned by the server, and in at least one case they then index into that same list in the click listener with `recents.get(position)`. Trimming there means either a second list or mutating the shared one. Putting the cap in the adapter avoids both.

I cap the item count rather than slicing the data. `getItemCount` returns the smaller of the list size and the cap. RecyclerView then binds only positions 0 to count-1, and `onBindViewHolder` keeps calling `mData.get(position)` on the full list. The shown rows are therefore the first N entries of the caller's list in their original order. The position handed to `OnItemClickListener` is still an index into that same list. A caller that does `recents.get(position)` keeps getting the entry whose label was tapped. Copying a sublist into `mData` would break the rule that the adapter holds the caller's list itself. It would also go stale if the caller later changes the list, so I do not do that.

For the option's values, I want an explicit "no limit" that differs from zero. Zero is a meaningful cap: a screen might want to hide the recents without removing the view. So I add a public constant `NO_LIMIT` with the value -1 and make it the default. The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. Every current construction, including `new SelectTerminalRecentlyUsedAdapter(mContext, recents)`, therefore behaves exactly as today. Any other negative value is a programming mistake, and I reject it with an `IllegalArgumentException` instead of guessing what was meant. The constructor and the setter share one small static check, so both paths validate the same way.

The setter `setMaxCount` stores the new cap and calls `notifyDataSetChanged()`, so an adapter already attached to a RecyclerView shows the change at once. If the value equals the current one, it returns early and skips a needless full rebind. A finer notification such as `notifyItemRangeRemoved` is possible. But the count change depends on the list size at that moment, and the adapter is never told when the caller changes its list. The coarse notification is the honest choice for a strip of a few labels. A getter `getMaxCount` lets a screen read the cap back, for example to decide whether to show a "more" hint.

Since `getItemCount` reads `mData.size()` every time, a cap interacts correctly with a caller that later grows or shrinks its list and notifies the adapter. If the list shrinks below the cap, the count follows the list. If it grows past the cap, the count stays at the cap. No extra state needs to be kept in sync.

Take a list of twelve recent entries. Under the present lines `getItemCount` returns 12 and twelve labels appear. Under the new lines, with the default `NO_LIMIT`, it still returns 12. After `setMaxCount(8)` it returns `Math.min(12, 8)`, which is 8. Only the first eight labels are bound. A tap on the fourth label still reports position 3, and `recents.get(3)` is the entry shown there. With a list of five entries and a cap of 8, the count is 5, the same as without a cap.

Edge cases: `setMaxCount(0)` gives a count of 0 and an empty strip, which is intended. `setMaxCount(-1)` is the same as `NO_LIMIT` and lifts the cap. `setMaxCount(-5)`, or passing -5 to the constructor, throws. The comment on the NO_POSITION case in the click handler stays true: `getAdapterPosition` can still return -1 while an update is pending, and that is unrelated to the cap. The handler forwards it unchanged as before. Likewise, taps still register only on the label.

The class header comment describes the adapter's behaviour, so it has to mention that an optional cap limits the rows shown. It also needs to say that the list is still held as given. The field gets a short comment explaining the `NO_LIMIT` convention.

Names stay compatible. `OnItemClickListener`, `setOnItemOnClickListener`, the `HolerView` holder and the two-argument constructor keep their signatures. The screens that only set a listener on an already built adapter need no change. Nothing about the layout, the ButterKnife binding or the row inflation is touched.

A test should pin down a few points. The default count equals the list size. A cap below the size limits the count, and a cap above it does not. A cap of 0 gives 0, and the constructor and the setter agree. A negative value other than `NO_LIMIT` throws. Binding position n with a cap still shows the short name of entry n of the original list. It is also worth checking that changing the caller's list after construction changes the capped count accordingly, because the adapter shares that list.

I call `Math.min` from the standard library and `notifyDataSetChanged` from `RecyclerView.Adapter`, which the class already extends. The exception comes from `java.lang`, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recently used region entries as short-name labels and reports each tap back as a
- * view and a position. The constructor keeps the caller's list itself, not a copy.
+ * view and a position. The constructor keeps the caller's list itself, not a copy. An optional cap
+ * (given to the constructor or set through setMaxCount) limits how many of the first entries are
+ * shown; positions reported on tap are still indexes into the caller's list.
  * onCreateViewHolder inflates a row and binds its text field through ButterKnife. onBindViewHolder
  * writes the short name and attaches a click handler, which forwards to the listener set through
  * setOnItemOnClickListener if one exists.
@@ -31,10 +33,22 @@
     private List<RegionsCitiesResult200.DataBean.RecentsBean> mData;
     //声明接口
     private OnItemClickListener mListener;
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+    // At most this many entries are shown; NO_LIMIT shows every entry of mData.
+    private int mMaxCount;
 
     public SelectTerminalRecentlyUsedAdapter(Context context, List<RegionsCitiesResult200.DataBean.RecentsBean> mData) {
+        this(context, mData, NO_LIMIT);
+    }
+
+    public SelectTerminalRecentlyUsedAdapter(Context context, List<RegionsCitiesResult200.DataBean.RecentsBean> mData, int maxCount) {
+        checkMaxCount(maxCount);
         this.mData = mData;
         this.mContext = context;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -72,7 +86,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -101,4 +119,26 @@
     public void setOnItemOnClickListener(SelectTerminalRecentlyUsedAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * 设置最多显示的条数，NO_LIMIT 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+    }
 }
